The full-screen viewer shows only the one picture that was tapped in the creations grid, even though the launching intent hands over the whole list of saved paths. To see the next or previous creation, the user has to leave, which rebuilds the list, and tap another thumbnail. Swiping left or right on the picture should move to the next or previous saved image, stopping at either end. Share and delete should act on whatever image is on screen. The image the user swiped to should stay on screen after rotation.

Right now the screen reads two extras from its intent: an int "position" and a string array "filepath". It stores the index in the static pos, decodes filepath[pos] once into bmp, and hands that to img_final. After that the array is used only to look up filepath[pos] again when share or delete is tapped. Every entry except one is delivered to the activity and never shown.

Leaving is the only way to move on. Back and a confirmed delete both start a new Asha_my_creation and finish this screen, and home just finishes it. To compare a few creations, the user has to go back to the grid and tap again each time. The data for browsing is already here, so this is a gap in the viewer itself, not in the grid.

I want horizontal swipes on the picture to step through filepath. A swipe to the left shows the next entry, pos + 1. A swipe to the right shows the previous one, pos - 1. The layout has no spare buttons, so I do not want to invent views that the layout lacks. Gestures on img_final need nothing beyond the platform's GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener. That brings in three imports: GestureDetector, MotionEvent and View.OnTouchListener.

The detector needs some care. When it is driven from an OnTouchListener, onDown has to return true, or the view never receives the rest of the gesture and onFling is never called. In onFling I ignore the event when either MotionEvent is null, which can happen on some devices. I also ignore it when the horizontal travel is shorter than SWIPE_MIN_DISTANCE (120 px), when it is smaller than the vertical travel, or when the horizontal velocity is below SWIPE_MIN_VELOCITY (200). That way a mostly vertical drag or a slow nudge does not flip the image. The sign of dx picks the direction.

Moving to another image goes through a new helper, showImage(int index). It returns false and leaves everything alone when index is below 0 or at or past filepath.length. So a swipe past the first or last image does nothing, and the list does not wrap. Otherwise it decodes filepath[index], sets pos to index, and shows the new bitmap. The helper's return value is also what onFling returns, so a swipe that goes nowhere is not reported as consumed.

Memory is something I have to handle once the screen can decode many files instead of one. Each swipe replaces bmp, and full-size camera images are large. The helper keeps a reference to the previous bitmap and calls setImageBitmap with the new one, which replaces the view's drawable. Only after that does it recycle the old bitmap. Recycling before the view lets go would risk drawing a recycled bitmap. The recycle is skipped when the previous bitmap is null or is the same object as the new one. decodeFile can return null for an undecodable or missing file. The existing comment about that still holds, so I carry it into the helper. Such an entry shows as an empty view, and the user can swipe on past it.

Share and delete need almost nothing. They already read filepath[pos] when tapped, and pos is now kept equal to the index on screen, so share sends the visible image and delete removes the visible file. The only change is that filepath stops being a local in onCreate and becomes a field, so that showImage can reach it. The anonymous listeners then read the field, which holds the same array they captured before. Their comments ("the path shown", "the file shown") become more precise rather than false.

I keep the first display in onCreate exactly as it is. It still decodes filepath[pos] directly instead of calling showImage. The class comment says the launching intent must carry a valid index, and today a bad one throws right there. Routing the first display through the bounds check would quietly turn that into a blank screen, a behaviour change that nobody has asked for. The reversal of Asha_fly_creation1.listFile, still guarded by savedInstanceState == null, also stays untouched.

Recreation is where browsing would otherwise break. onCreate reads pos from the intent's "position" extra every time, so after a rotation the screen would jump back to the tapped image and throw away the user's swiping. I add onSaveInstanceState to store pos under a "position" key, held in a STATE_POSITION constant. onCreate then prefers that saved value when savedInstanceState holds it and falls back to the extra otherwise. The saved value always comes from a successful showImage call or from the original extra, so it is a valid index into the same intent array.

pos stays a public static int. Its name and type do not change, because other code may read it. Only its javadoc changes, to say it is the index of the image shown last, whether it was opened from the grid or reached by swiping. The old wording, "the image opened last", would otherwise mislead. I leave the static design alone, since changing it belongs to a different task.

Here is an example. Say the intent carries filepath with three entries and position 1. Today the screen shows entry 1, and a fling of any kind does nothing. Share sends entry 1, and rotating keeps entry 1 only because the extra says 1. With the new lines, a left fling with dx of -300 and velocityX of -1500 passes every threshold and calls showImage(2), so entry 2 appears and pos becomes 2. A share now sends filepath[2], and a confirmed delete removes that file. A second left fling asks for index 3, which is not below length 3, so showImage returns false and entry 2 stays. After a rotation, the saved 2 wins over the extra's 1.

Another case: a right fling with dx of 80 at the first image fails the distance test of 120 and is ignored. A right fling with dx of 250 but dy of 400 fails the horizontal-dominance test. Only a fling that clears all three tests reaches showImage, and showImage itself refuses index -1.

A test for this should drive flings on img_final and check that the displayed drawable changes. It should check that share then carries filepath[pos] for the swiped-to index, that swipes at either end leave pos unchanged, and that recreating the activity after a swipe keeps the new index instead of the intent's "position". The existing test opens entry 1 and shares and deletes it without swiping, so its expectations are unaffected. With no gesture, pos still comes straight from the extra.

Nothing else in the file has to change. Back and home keep their current behaviour. The delete dialog still opens a fresh creations list after YES, and the share intent keeps its fixed image/jpeg type.

@@ -15,8 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -28,12 +31,21 @@
 	
 	ImageView img_final,btn_bac,btn_delete,btn_home;
 	/**
-	 * Static, so it keeps the index of the image opened last; share and delete use it to index
-	 * the "filepath" extra.
+	 * Static, so it keeps the index of the image shown last, whether opened from the grid or
+	 * reached by swiping; share and delete use it to index the "filepath" extra.
 	 */
 	public static int pos;
 	Bitmap bmp;
 	ImageView btn_share;
+	/** The paths from the "filepath" extra; swiping moves pos through them. */
+	String[] filepath;
+	GestureDetector gestureDetector;
+	/** Key under which the shown index survives recreation. */
+	private static final String STATE_POSITION = "position";
+	/** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	/**
 	 * Requires the launching intent to carry both extras: getExtras() and the array are used
 	 * without a check, and pos must be a valid index into filepath.
@@ -46,11 +58,15 @@
 		btn_share = (ImageView) findViewById(R.id.btn_share3);
 		btn_delete=(ImageView) findViewById(R.id.btn_delete);
 		btn_home=(ImageView) findViewById(R.id.btn_home1);
-		// This index selects from the "filepath" extra.
-		pos = getIntent().getExtras().getInt("position");
+		// This index selects from the "filepath" extra; a recreated screen keeps the image it
+		// had been swiped to instead of going back to the one that was tapped.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+			pos = savedInstanceState.getInt(STATE_POSITION);
+		else
+			pos = getIntent().getExtras().getInt("position");
 		btn_bac=(ImageView)findViewById(R.id.btn_back_save);
 		
-		String[] filepath = getIntent().getStringArrayExtra("filepath");
+		filepath = getIntent().getStringArrayExtra("filepath");
 		// decodeFile returns null for a file it cannot decode, and setImageBitmap(null) then
 		// leaves the view empty.
 		bmp=BitmapFactory.decodeFile(filepath[pos]);
@@ -59,6 +75,33 @@
        // itself, once: a recreated screen finds it reversed already, or gone with the process.
        if (savedInstanceState == null)
 	       Collections.reverse(Arrays.asList(Asha_fly_creation1.listFile));
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the touch so that the fling which follows reaches onFling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+					return false;
+				// A swipe to the left shows the next image, a swipe to the right the previous one.
+				return showImage(dx < 0 ? pos + 1 : pos - 1);
+			}
+		});
+		img_final.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 		btn_home.setOnClickListener(new OnClickListener() {
 		      @Override
@@ -136,6 +179,33 @@
 
 
 
+	/**
+	 * Shows filepath[index] and makes it the image that share and delete act on. Returns false
+	 * and leaves the screen as it is when index lies outside the array.
+	 */
+	boolean showImage(int index) {
+		if (index < 0 || index >= filepath.length)
+			return false;
+		Bitmap previous = bmp;
+		// decodeFile returns null for a file it cannot decode, and setImageBitmap(null) then
+		// leaves the view empty.
+		bmp = BitmapFactory.decodeFile(filepath[index]);
+		pos = index;
+		img_final.setImageBitmap(bmp);
+		// The old bitmap is no longer drawn, so its pixels are freed now rather than piling up
+		// while the user swipes through the creations.
+		if (previous != null && previous != bmp)
+			previous.recycle();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image the user swiped to across rotation and other recreation.
+		outState.putInt(STATE_POSITION, pos);
+	}
+
 /**
  * Replaces the default back behaviour: it starts a new Asha_my_creation instead of returning to
  * the previous activity, then finishes this one.
